The painter screen has six shape tools (line, oval, eraser, brush, rectangle and arrow), and only one of them can be active at a time. The binding gives them to us as six unrelated fields, though. Every screen that uses it has to list them again and clear the old highlight by hand whenever the tool changes. It also cannot ask which tool is currently highlighted.

The binding should expose the shape tools as one group. It should be able to highlight exactly one of them, or none, and report which one is highlighted. Passing a view that is not a shape tool should fail loudly.

Right now the constructor casts the root to a ConstraintLayout and then calls findViewById once per id. Each result goes into its own public final field: lineShape, ovalShape, eraserShape, brushShape, rectangleShape and arrowShape are six separate Squarely fields with nothing linking them. Any notion that they form a single exclusive choice lives outside the binding. In the fragment they already turn up side by side, and a click on one of them picks a ShapeType for editorView. So the set is probably written out again wherever a click handler needs to update the highlight.

That repetition is the gap. The binding is the one place that knows which views belong to this layout. It is therefore the natural owner of "these six are the shape tools". Without that, adding a seventh tool to the layout means finding every hand-written list of buttons in the callers.

I want three things. First, a read-only group field holding the six tools in a fixed order. Second, a method that marks one tool as selected and clears the other five. Third, a method that returns the selected tool or null. Selection uses View.setSelected and View.isSelected. Squarely must be a View subtype, because findViewById assigns into it, so those calls are available without knowing anything more about Squarely. The method takes a View rather than a Squarely. That way a click listener can pass the view it receives straight through, with no cast.

I considered building the group from the ids and looking the views up a second time. I rejected it because the class comment stresses that each view is looked up once. The group should hold exactly the objects already in the fields, so I build it from those fields at the end of the constructor. Then shapeTools.get(0) is the same object as lineShape.

Another option was a plain array field. An array is mutable from outside, though, so I use Collections.unmodifiableList over an ArrayList. I skip any field that came back null: findViewById returns null for an id the layout does not contain, and selectShapeTool would otherwise fail inside its loop. This means a layout variant without, say, the arrow tool gives a five-element group rather than a broken one.

Edge cases. Passing null to selectShapeTool clears all six, which is useful when the screen switches to sticker or text mode. Passing a view that is not in the group throws IllegalArgumentException, checked with List.contains before anything is changed, so a mistaken toolsToggle or undoButton leaves the current highlight intact. The comparison in the loop is reference identity, matching the identity the fields hold. selectedShapeTool returns the first selected tool in group order. If a caller also calls setSelected directly and marks two, the result is still deterministic: line beats oval, and so on.

Two examples. Today, selecting the oval means calling setSelected(true) on ovalShape and setSelected(false) on the other five. If one is forgotten, two tools look active. Afterwards, selectShapeTool(binding.ovalShape) leaves ovalShape selected and lineShape, eraserShape, brushShape, rectangleShape and arrowShape unselected, and selectedShapeTool() returns ovalShape. A later selectShapeTool(binding.toolsToggle) throws with "Not a shape tool: " followed by the view's string, and the oval stays selected.

Nothing existing changes. Every field keeps its name, type and value. bind and inflate behave as before, and the constructor still throws ClassCastException for a wrong root before any lookup. The fragment's uses of eraserShape, brushShape.callOnClick(), inflate and root compile and behave exactly as now, and callers can move to the group later at their own pace. The header comment needs one more sentence about the group. The comment that the fields keep the views existing at construction stays true, and the group inherits that property. The work also needs java.util imports for ArrayList, Collections and List.

A test should pin down several things. The group has six entries in the stated order and is unmodifiable. Selecting a tool leaves exactly that one selected. Null clears all. A non-member throws without touching the existing selection. selectedShapeTool returns null on a fresh binding, assuming the layout declares no tool as selected, and the chosen tool after a selection.

@@ -3,7 +3,8 @@
  * sticker and text mode buttons, the brush size seek bar, back and done, the progress view and the
  * mode label. inflate builds the layout unattached, optionally adds it to parent, and hands its
  * root to bind. The constructor then looks up each view once, so the fields keep whatever views
- * existed at that moment.
+ * existed at that moment. The shape tools that were found are also grouped in shapeTools, of which
+ * at most one is meant to show as selected.
  */
 package databinding;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cyvoza.mediamanager.R;
 import org.cyvoza.mediamanager.component.CustomColorPickerSeekBar;
@@ -41,6 +46,8 @@
     public final View doneButton;
     public final View progressView;
     public final TextView modeLabel;
+    /** The mutually exclusive shape tools that exist: line, oval, eraser, brush, rectangle, arrow. */
+    public final List<Squarely> shapeTools;
 
     private PhotoPainterBinding(View root) {
         // Casting first makes a wrong root fail at once with ClassCastException; the layout's top
@@ -65,6 +72,38 @@
         doneButton = root.findViewById(R.id.done_button);
         progressView = root.findViewById(R.id.progress_view);
         modeLabel = root.findViewById(R.id.mode_label);
+        List<Squarely> tools = new ArrayList<>();
+        for (Squarely tool : new Squarely[] {lineShape, ovalShape, eraserShape, brushShape, rectangleShape, arrowShape}) {
+            if (tool != null) {
+                tools.add(tool);
+            }
+        }
+        shapeTools = Collections.unmodifiableList(tools);
+    }
+
+    /**
+     * Marks tool as the selected shape tool and clears the selection of every other one, so at most
+     * one shape tool shows as selected. Passing null clears them all.
+     *
+     * @throws IllegalArgumentException if tool is not one of shapeTools; nothing is changed then
+     */
+    public void selectShapeTool(View tool) {
+        if (tool != null && !shapeTools.contains(tool)) {
+            throw new IllegalArgumentException("Not a shape tool: " + tool);
+        }
+        for (Squarely shape : shapeTools) {
+            shape.setSelected(shape == tool);
+        }
+    }
+
+    /** Returns the first selected shape tool in shapeTools order, or null when none is selected. */
+    public Squarely selectedShapeTool() {
+        for (Squarely shape : shapeTools) {
+            if (shape.isSelected()) {
+                return shape;
+            }
+        }
+        return null;
     }
 
     public static PhotoPainterBinding bind(View view) {
